If copying the bundled dictionary database fails or the process dies partway through, the copy leaves a truncated fdad_dict16.db at its final location. The copy only runs when that file is missing. Every later start therefore treats the broken file as a valid dictionary and never retries, so the dictionary stays corrupt until the app data is cleared.

The database at the final path should only ever be a complete copy of the asset. An interrupted or failed copy should leave that path empty so that the next start tries again. The asset name and database name stay as they are.

Today the background thread in copyDictIfMissing takes dictLock and resolves fdad_dict16.db through getDatabasePath. It does any work only when that file does not exist. In that case it deletes every file in the directory whose name starts with "fdad_dict", creates the directory, and calls FileUtils.copyAssetFile with the final absolute path as the destination. The only error handling is a catch of IOException that prints the stack trace. The comment there says this "leaves the database file missing". That is only true if the copy fails before anything is written.

The weakness is that the destination of the copy is the very file whose existence is the "already done" marker. Suppose copyAssetFile opens the output and writes part of the asset, and then hits an IOException (full storage, a read error on the asset stream). The truncated file stays at fdad_dict16.db. The same happens if the process is killed mid-copy. On the next start, dictCurrentDb.exists() is true, the whole block is skipped, and xUtils opens a half-written SQLite file through the DaoConfig built in isMainProcess. Nothing in this class ever looks at that file again, so the bad state is permanent.

Concretely, take a first launch where the copy throws after some of the asset has been written. Under the present lines, fdad_dict16.db exists with only part of its pages. On the second launch exists() returns true, no copy happens, and the dictionary is broken for good. Under the new lines the bytes go to fdad_dict16.db.tmp. The IOException handler deletes that temporary file, and fdad_dict16.db never appears. On the second launch exists() is false, the stale-file cleanup runs, and the copy is attempted again.

The fix I want is the usual write-then-rename. I will copy the asset into a sibling file in the same directory and move it onto the real name only after copyAssetFile returns normally. Because both files live in one directory on one filesystem, File.renameTo is a single rename. The final name therefore goes straight from absent to a complete file, and there is no partial state in between. I will put this in a small private static helper, copyDictAtomically, which the thread calls in place of the inline try/catch. The thread keeps its existing order: check under dictLock, clean stale "fdad_dict" files, then mkdirs.

I considered two alternatives. One is to keep writing to the final path and validate it on every start, for example by opening it and running an integrity check. That costs a database open on every launch just to catch a failure that can be prevented at write time. The other is to compare the file length with the asset length. That is unreliable because the asset may be compressed in the package, so its length is not always known. Making the copy synchronous would not help either. A partial write is still partial, and the init comment deliberately keeps file I/O off the startup path.

The temporary name needs care. I will use the target name plus a ".tmp" suffix, so fdad_dict16.db.tmp. It deliberately starts with "fdad_dict", so if the process dies mid-copy, the existing deleteFiles filter removes the leftover on the next start. That cleanup only runs when fdad_dict16.db is missing, and that is exactly the case in which a leftover temporary file can exist. As a second guard, the helper deletes any temporary file it finds before copying. If that delete fails it gives up for this run rather than appending to stale bytes.

I will handle a few more cases. If copyAssetFile returns without throwing but the temporary file is missing or has length zero, the helper deletes it and leaves the final name absent. An empty file is never a usable dictionary, and promoting it would recreate the same permanent state. If renameTo fails, the temporary file is deleted and the final name stays absent, so the next start retries. All of this still runs inside synchronized (dictLock), so two copy threads cannot share the temporary file.

I also need to fix the comments the new behaviour would make false. The header comment in copyDictIfMissing says it copies the asset "in its place". It should now say that the asset goes to a temporary name and is moved into place once complete. The comment in isMainProcess says the DaoConfig points at "the same file that copyDictIfMissing writes". Strictly, that file is now only ever moved into place, never written piecemeal, so I will reword it. The stack-trace comment moves into the helper and will say that the partial file is discarded.

This does not address the separate startup race. init still does not wait for the copy, so a reader such as HealthEducation, which probably opens the database through dbHelper, could touch the path before the thread finishes. That is outside this change, and I will not claim it is fixed. The configuration built in isMainProcess, the asset name "fdad_dict.db", the database name, version and listeners all stay exactly as they are. The public fields other classes read (dbHelper, resumed, running, rootCheckIgnored, enabled) are untouched.

A test should pin down three things. First, a copy that throws halfway leaves no fdad_dict16.db and no temporary file behind. Second, a leftover fdad_dict16.db.tmp from an earlier killed run is removed and replaced by a complete fdad_dict16.db on the next copy. Third, when fdad_dict16.db already exists, nothing in the directory is touched. An instrumented test with a throwing asset stream or a read-only directory would cover the first case. The other two only need files arranged in the database directory before the thread runs.

@@ -52,11 +52,16 @@
      * Static, so copy threads from any instance are serialised on the same lock.
      */
     private static Object dictLock = new Object();
+    /**
+     * Appended to the dictionary file name while a copy is in progress. The result still starts
+     * with "fdad_dict", so a leftover from an interrupted copy is cleaned up on the next start.
+     */
+    private static final String DICT_TMP_SUFFIX = ".tmp";
 
     // Builds the configuration of the dictionary database
     private void isMainProcess() {
-        // Points at the same file that copyDictIfMissing writes; its directory comes from the
-        // app's database path.
+        // Points at the same file that copyDictIfMissing moves into place once a copy is complete;
+        // its directory comes from the app's database path.
         File dictCurrentDb = BaseApplication.getInstance().getDatabasePath("fdad_dict16.db");
         DbManager.DaoConfig dict = new DbManager.DaoConfig();
         dict.setDbName("fdad_dict16.db");
@@ -83,7 +88,8 @@
     private void copyDictIfMissing() {
         // Runs on a new thread so init does not wait for file I/O. If fdad_dict16.db is absent, it
         // deletes every file in that directory whose name starts with "fdad_dict", then copies the
-        // "fdad_dict.db" asset in its place.
+        // "fdad_dict.db" asset under a temporary name and moves it into place only once the copy
+        // is complete.
         new Thread() {
             @Override
             public void run() {
@@ -97,17 +103,39 @@
                             }
                         });
                         dictCurrentDb.getParentFile().mkdirs();
-                        try {
-                            FileUtils.copyAssetFile(BaseApplication.getInstance(), "fdad_dict.db", dictCurrentDb.getAbsolutePath());
-                        } catch (IOException e) {
-                            // A failed copy only prints a stack trace, which leaves the database
-                            // file missing.
-                            e.printStackTrace();
-                        }
+                        copyDictAtomically(dictCurrentDb);
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Copies the bundled dictionary next to target under a temporary name and renames it onto
+     * target only after the copy has finished, so a failed or interrupted copy never leaves a
+     * truncated database at the final path. Must be called while holding dictLock.
+     */
+    private static void copyDictAtomically(File target) {
+        File tmp = new File(target.getParentFile(), target.getName() + DICT_TMP_SUFFIX);
+        if (tmp.exists() && !tmp.delete()) {
+            return;
+        }
+        try {
+            FileUtils.copyAssetFile(BaseApplication.getInstance(), "fdad_dict.db", tmp.getAbsolutePath());
+        } catch (IOException e) {
+            // A failed copy prints a stack trace and discards the partial file, which leaves the
+            // database file missing so the next start tries again.
+            e.printStackTrace();
+            tmp.delete();
+            return;
+        }
+        if (!tmp.exists() || tmp.length() == 0) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+        }
     }
 
 
